When a deletion of a bought cut tone fails, the list still drops the row, so the user believes the tone is gone. A failed deletion should keep the row and tell the user once. Successful deletions should go on removing the row.

The observer on `isBoughtSmartDeleted` receives `isDeleted` but never reads it. Whenever any value arrives and `mBoughtSmart` is set, it calls `onItemRemoved`. The flag's name suggests that the view model posts `false` when a deletion fails, though that still has to be checked there. With the present lines, such a `false` removes the row exactly as `true` does, and the screen contradicts the result it was just given.

I will branch on the flag inside the existing `let`. With an item remembered, `true` still calls `onItemRemoved`, while `false` leaves the adapter alone and shows a snackbar reading "The item could not be deleted". Staying inside the `let` means that a value arriving with no remembered item does nothing, as now. I could route the failure through the fragment's general error callback, but all I have here is a flag, with no error object to pass on. The view model probably reports some failures through that callback as well, so whether two messages compete should be checked.

LiveData hands its latest value to a new observer, so a stored `false` would show the message again each time the view is recreated. I will therefore clear `mBoughtSmart` in `onDestroyView` when the stored value is `false`. Clearing it right after the message would be simpler, but if a second deletion is already pending, its later `true` would then find no item to remove. Clearing it for every value would also change what a stored `true` does with a new view. One limit remains: if a new deletion is pending when the view goes away and the stored value is still an earlier `false`, its result is not applied to the next view.

Only the newest item is remembered when deletions overlap, and I leave that as it is. A test should pin down that `true` removes the remembered item, that `false` keeps it and shows the message, and that recreating the view after a `false` shows no second message.

@@ -167,11 +167,24 @@
                 mAdapterRBT?.list = it
             })
 
-            // The emitted flag is ignored, and the remembered item is removed whenever a value
-            // arrives. If a second delete starts before the first result comes back, only the
-            // newer item is remembered.
+            // The remembered item is removed only when the flag is true. Otherwise its row stays
+            // and a message is shown. If a second delete starts before the first result comes
+            // back, only the newer item is remembered.
             viewModel.isBoughtSmartDeleted.observe(viewLifecycleOwner, Observer { isDeleted ->
-                mBoughtSmart?.let { mAdapterRBT?.onItemRemoved(it) }
+                mBoughtSmart?.let {
+                    if (isDeleted == true) {
+                        mAdapterRBT?.onItemRemoved(it)
+                    } else {
+                        CustomSnackBar.make(
+                            root,
+                            "The item could not be deleted",
+                            Snackbar.LENGTH_LONG,
+                            null,
+                            R.drawable.ic_error_vector,
+                            ContextCompat.getColor(root.context, R.color.red)
+                        )?.show()
+                    }
+                }
             })
 
         }
@@ -333,6 +346,11 @@
      */
     override fun onDestroyView() {
         mAdapterRBT = null
+        // LiveData hands a stored failure to the next view's observer, which must not report it
+        // again.
+        if (viewModel.isBoughtSmartDeleted.value == false) {
+            mBoughtSmart = null
+        }
         super.onDestroyView()
     }
 }
